The queryKey of ArticleListQueryConfig, NewsAgendaDetailQueryConfig and TopicQueryConfig ignores the filters that decide which articles come back. Two article lists with the same name, limit and offset get one key even when they exclude different entities or sections. The two topic configs do the same with their excluded entities and content types. Anything that tells queries apart by key can then mistake one result for another. Configs that filter differently should have different keys, and the order or repetition of filter values should not matter. A config with no filters must keep exactly the key it has today.

The key of ArticleListQueryConfig is the class name followed by name, limit and offset. excludeEntityIds and excludeSectionUUIDs are left out, and the comment above the key says so openly. The other two configs follow the same pattern: their keys hold the topic identifier, articleLimit and queryUnixTimestamp, and their comments state that exclusions and content types play no part. These filters are not incidental settings, because they determine which articles belong in the result. Two requests that expect different answers therefore carry the same identity.

Take an ArticleListQueryConfig with name "home", limit 20 and offset 0. With no exclusions its key is "api.mutation.QueryConfig$ArticleListQueryConfig-home-20-0". With excludeEntityIds set to a list holding "7", today's key is exactly the same string. I want the second config to end in "-home-20-0-excludeEntityIds=[7]" and the first to stay as it is. In the same way, a TopicQueryConfig with topicUuid "t1", articleLimit 10, timestamp "0" and an excluded entity "7" ends in "-t1-10-0" now, and should end in "-t1-10-0-excludeEntityIds=[7]".

The simplest fix would be to interpolate both lists straight into each template. I decide against that because an empty list would print as "[]", so every existing key would change, including those of callers that set no filter at all. The home screen widget code builds an ArticleListQueryConfig, and other code may hold on to keys it has already computed. Appending a part only for a filter that has values leaves all unfiltered keys as they are, and only configs whose key is ambiguous today get a new one.

Once empty filters are skipped, the remaining ones need a label. Without it, excluding entity "7" and excluding section "7" would both append "-[7]", and the collision would return in another form. Writing the property name in front of the values keeps them apart, and it also makes a key readable when someone inspects it.

Order is the next question. An exclusion list or a list of allowed content types is a set in meaning, so "9" then "7" asks for the same thing as "7" then "9". Printing the list as given would produce two keys for one request, which is safe but wasteful. I convert the values to strings and put them in a sorted set, so both orders give "[7, 9]" and a repeated id has no effect. The sort is by text rather than by number, which is fine because it only has to be stable. ContentType values go through toString, so they need no separate handling.

Three configs need the same rule, so I put it in one private top-level function that takes the labelled lists. I prefer that to a method on the sealed class because these classes are Serializable and declare no explicit version in the lines I am touching. A new inherited member could disturb the computed serial version, whereas a file-level function adds nothing to the config classes. The properties keep their names, types and visibility. An instance serialized earlier still comes back with the key stored in it, since deserialization does not run the initializer.

In NewsAgendaDetailQueryConfig and TopicQueryConfig the key is private, so other classes cannot read it directly and the visible effect there is mostly in the serialized form. I still correct them, because leaving two of the three wrong would invite the same mistake as soon as either key is put to use. The three comments describing the omission become false and have to be rewritten. One thing remains to be checked: a long exclusion list now makes a long key, so any consumer of ArticleListQueryConfig.queryKey that limits its length should be looked at.

Tests should pin the unfiltered ArticleListQueryConfig key to its exact current text, since that is the compatibility promise. They should also assert that different excluded entities give different keys, that the same id used as an entity and as a section gives different keys, and that reordered or repeated ids give the same key. A copy that changes only excludeEntityIds is worth a case too, because copy goes through the constructor and so has to produce a fresh key.

@@ -19,6 +19,19 @@
 import java.util.HashMap
 
 /**
+ * Renders the list filters of a query as the tail of its queryKey. Empty filters add nothing, so an
+ * unfiltered query keeps its plain key. Each remaining filter is labelled, which keeps equal values
+ * in different filters apart, and its values are sorted and de-duplicated, because neither order
+ * nor repetition changes what a filter selects.
+ */
+private fun filterKeySuffix(vararg filters: Pair<String, List<Any>>): String =
+    filters
+        .filter { (_, values) -> values.isNotEmpty() }
+        .joinToString(separator = "") { (label, values) ->
+            "-$label=${values.map { it.toString() }.toSortedSet()}"
+        }
+
+/**
  * Being sealed lets a when over QueryConfig list every nested subtype with no else branch; all of
  * them inherit Serializable, so their non-transient fields take part in Java serialization.
  */
@@ -55,11 +68,16 @@
         val excludeSectionUUIDs: List<String> = emptyList()
     ): QueryConfig() {
         /**
-         * Built from name, limit and offset only, for example name "home", limit 20, offset 40
-         * gives "api.mutation.QueryConfig$ArticleListQueryConfig-home-20-40"; configs that differ
-         * only in exclusions or queryScheme share a key.
-         */
-        val queryKey = "${ArticleListQueryConfig::class.java.name}-$name-$limit-$offset"
+         * Built from name, limit, offset and any exclusions. Without exclusions, name "home",
+         * limit 20, offset 40 gives "api.mutation.QueryConfig$ArticleListQueryConfig-home-20-40";
+         * excluding entity "7" adds "-excludeEntityIds=[7]". Configs that differ only in
+         * queryScheme share a key.
+         */
+        val queryKey = "${ArticleListQueryConfig::class.java.name}-$name-$limit-$offset" +
+            filterKeySuffix(
+                "excludeEntityIds" to excludeEntityIds,
+                "excludeSectionUUIDs" to excludeSectionUUIDs,
+            )
         /**
          * The empty companion gives ArticleListQueryConfig.Companion as a receiver type that
          * extension functions can target.
@@ -280,10 +298,14 @@
     ): QueryConfig() {
         /**
          * Includes queryUnixTimestamp, so the same topic and limit fetched at another timestamp
-         * gets a new key; excludeEntityIds and contentTypes do not affect it.
+         * gets a new key; excludeEntityIds and contentTypes are appended when they are not empty.
          */
         private val queryKey: String =
-            "${NewsAgendaDetailQueryConfig::class.java.name}-$topicEntityId-$articleLimit-$queryUnixTimestamp"
+            "${NewsAgendaDetailQueryConfig::class.java.name}-$topicEntityId-$articleLimit-$queryUnixTimestamp" +
+                filterKeySuffix(
+                    "excludeEntityIds" to excludeEntityIds,
+                    "contentTypes" to contentTypes,
+                )
     }
 
     data class NewsAgendaListQueryConfig(
@@ -615,10 +637,15 @@
         private val queryScheme: FetchPolicy = FetchPolicy.CACHE_AND_NETWORK,
     ): QueryConfig() {
         /**
-         * As in NewsAgendaDetailQueryConfig, the timestamp is part of the key, while the
-         * exclusions and content types are not.
-         */
-        private val queryKey: String = "${TopicQueryConfig::class.java.name}-$topicUuid-$articleLimit-$queryUnixTimestamp"
+         * As in NewsAgendaDetailQueryConfig, the timestamp is part of the key, and so are the
+         * exclusions and content types when they are not empty.
+         */
+        private val queryKey: String =
+            "${TopicQueryConfig::class.java.name}-$topicUuid-$articleLimit-$queryUnixTimestamp" +
+                filterKeySuffix(
+                    "excludeEntityIds" to excludeEntityIds,
+                    "contentTypes" to contentTypes,
+                )
     }
 
     /**
